The screen that opens a saved frame image from My Album lets the user share it or use it with "set as", but there is no way to get rid of an image they no longer want. To remove a bad save they have to go to a separate gallery or file manager. The screen should also let them delete the image it shows. A delete must be confirmed first, because it cannot be undone. Afterwards the image should stop appearing in galleries, the user should be told whether it worked, and the screen should close.

This screen reads a path from AppState.selectedImagePath and strips a leading "file://" from it. Glide shows the image, and two image buttons act on the file. One builds an ACTION_SEND chooser. The other builds an ACTION_ATTACH_DATA chooser. Both turn the path into a FileProvider content URI under the package name plus ".provider" authority. The action bar has its up arrow turned on. onOptionsItemSelected handles only android.R.id.home, by calling finish(). The header comment names exactly two actions: share and "set as".

The gap is that the user cannot delete the image. My Album starts this screen after the user taps a saved image, and the editing flow starts it after saving with FLAG_ACTIVITY_CLEAR_TOP. So this is where a user lands right after making an image they may not want. Today, removing it means leaving the app. Deleting is an action on the one file this screen already owns through imagePath, which makes this screen the natural place for it.

For the entry point, the obvious pattern in the code is a third image button wired through onClick. The layout, however, is a resource outside this class, and the only buttons this class binds from it are img_share and img_dp. The action bar is already set up through getSupportActionBar(), and onOptionsItemSelected already has a switch on item ids. A delete item added in code with menu.add needs no new layout or menu resource. So I will override onCreateOptionsMenu, add one item, and give it a private constant id, MENU_DELETE = 1. The item uses the platform's android.R.drawable.ic_menu_delete icon with SHOW_AS_ACTION_IF_ROOM, so it shows as an icon when there is space and falls into the overflow otherwise. The id 1 cannot clash with android.R.id.home, which is a framework resource id in a far higher range. Because it is a compile-time constant, it can be used as a case label next to the existing one.

The file already uses string literals for user-facing text in code, such as the "Set as:" chooser title. Adding string resources would mean touching other files, so I will follow that style: "Delete" for the item, a dialog title and message, and two toasts.

The delete has to be confirmed. A stray tap on an action bar icon should not remove a file for good. I will use androidx.appcompat.app.AlertDialog, which ships with the appcompat library this activity already extends from, so it matches the activity's theme. The message includes the file name from new File(imagePath).getName(), so the user knows exactly what will go. The positive button calls the actual deletion. The negative button has a null listener, which just dismisses the dialog and leaves everything as it is.

Now the deletion itself. I build a File from imagePath, the same way the share and "set as" paths do. If the file exists and delete() returns false, I show "Could not delete image" and return. The screen stays open, so the user can still share or set the image, which is still really there. If the file does not exist at all, I treat that as already deleted rather than as an error. The goal is for the image to be gone and for the screen to stop showing it, and both are already true. Keeping the user on a screen whose share button would then hand out a URI to a missing file helps nobody.

After a successful delete, or when the file was already gone, I call MediaScannerConnection.scanFile with the absolute path. A saved frame is probably in the shared media index, and deleting the file with java.io does not update that index. Rescanning a path that no longer exists lets the scanner drop the stale entry, so other gallery apps stop showing a broken thumbnail. I pass getApplicationContext() rather than the activity, because the activity finishes right away and the scan completes in the background. Holding the finishing activity in the scanner connection would be wrong.

Then I show "Image deleted", call setResult(RESULT_OK) and finish(). The result code is the only thing a caller could notice beyond the file being gone. My Album starts this screen with a plain Intent, and whether it uses startActivityForResult still needs checking. If it reloads its list in onResume, it will pick up the missing file anyway. If it does neither, its grid would probably show a stale entry until it reloads, and that is a change for that class, not this one. Setting the result costs nothing for callers that ignore it. In the editing flow, finishing returns to whatever is below this screen in the stack, just as the up arrow does today.

I am deliberately not clearing AppState.selectedImagePath after the delete. Other screens write that field, and something outside this class may read it. Setting it to null could turn a harmless stale path into a crash somewhere else. This screen finishes right after deleting, so its own copy in imagePath is never used again. The ad needs no special handling either, because finish() leads to onDestroy, which already destroys whichever NativeAd is held.

Here is an example. Suppose AppState.selectedImagePath is "file:///storage/emulated/0/Pictures/Frame_1.jpg". After the replace in onCreate, imagePath is "/storage/emulated/0/Pictures/Frame_1.jpg". Today the action bar offers only the up arrow, and the file stays on disk whatever the user does here. With the change, the action bar also shows the delete icon. Tapping it opens a dialog that says "Delete Frame_1.jpg from this device?". Choosing "Delete" removes the file, rescans that path, shows "Image deleted", and closes the screen with RESULT_OK. Choosing "Cancel" closes the dialog, and the file and screen are unchanged.

A second example: the same path, but the app cannot write that location, as can happen under scoped storage for a file it did not create. exists() is true and delete() returns false. The user sees "Could not delete image" and stays on the screen with the image still shown. If instead the file was already removed by another app while this screen was open, exists() is false. The code skips delete(), rescans, reports "Image deleted", and closes.

The other changes follow from this. The imports gain DialogInterface for the button listener, MediaScannerConnection, Menu, Toast and the appcompat AlertDialog. The header comment's statement that the screen offers two actions becomes false, so I will rewrite it to name the three actions, say that share and "set as" are the two that use a FileProvider URI, and describe the confirm, delete, scan and RESULT_OK behaviour. The two new methods go right after shareImage, next to the other action on the image. onCreateOptionsMenu goes right before onOptionsItemSelected.

An instrumented test should pin this down. Copy a temporary image into a location the provider covers, set AppState.selectedImagePath to it, and launch the screen. Check that the options menu has an item with id 1. Check that choosing it and confirming removes the file, gives RESULT_OK, and finishes the activity. Check that cancelling leaves the file in place and the activity open. Check that a path whose file is already missing still finishes with RESULT_OK. Check that the share and "set as" buttons still build their choosers as before.

@@ -1,20 +1,27 @@
 /*
- * Shows one saved image, read from AppState.selectedImagePath, and offers two actions on it: share
- * it to another app, or hand it to a "set as" chooser. Both pass the file as a FileProvider
- * content URI and grant read permission to the receiver. A native ad is loaded into a container
- * that stays hidden until an ad arrives.
+ * Shows one saved image, read from AppState.selectedImagePath, and offers three actions on it:
+ * share it to another app, hand it to a "set as" chooser, or delete it from the device. Sharing
+ * and "set as" pass the file as a FileProvider content URI and grant read permission to the
+ * receiver. Deleting is offered from the action bar, asks for confirmation first, removes the
+ * file, asks the media scanner to forget it and closes the screen with RESULT_OK. A native ad is
+ * loaded into a container that stays hidden until an ad arrives.
  */
 package com.solneza.allinoneframe;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -36,6 +43,8 @@
 	ScrollView scrollView;
 	LinearLayout adContainer;
 	private String imagePath;
+	// Id of the delete item added to the action bar in code; it has no menu resource of its own.
+	private static final int MENU_DELETE = 1;
 
 	//-------------Ad-------------
 	private NativeAd nativeAd;
@@ -97,6 +106,39 @@
 		intent.putExtra(Intent.EXTRA_STREAM, path);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+	}
+
+	private void confirmDeleteImage() {
+		// Deleting cannot be undone, so the user confirms first; the message names the file so it
+		// is clear which saved image goes.
+		new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage("Delete " + new File(imagePath).getName() + " from this device?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void deleteImage() {
+		File imageFile = new File(imagePath);
+		// A file that is already gone counts as deleted, so the screen does not keep showing and
+		// sharing an image that no longer exists.
+		if (imageFile.exists() && !imageFile.delete()) {
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rescanning the old path lets the media index drop its entry, so galleries stop listing
+		// the deleted image. The application context is used because this screen finishes below.
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[]{imageFile.getAbsolutePath()}, null, null);
+		Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
@@ -147,11 +189,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+		deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+		deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()){
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_DELETE:
+				confirmDeleteImage();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
